The archive panel gives no account of what its table holds. An empty table looks the same whether the saved reports have not arrived yet or there are none to show, and the only count goes to the console. We want a line of text under the table that says the list is still awaited until the first one arrives, and afterwards states how many saved reports were received, how many synonyms they carry and how many reports have none. An empty list should be stated plainly. The table and the console message stay as they are.

The panel has two children today: the filter panel in the north and the bottom panel with the table in the centre. When the notifier calls performUpdate, the panel reads the array from the session, prints its length to the console and tells the bottom panel to refresh. The user therefore gets table rows and nothing else. The one place where the size of the list is put into words is System.out, which somebody working in a desktop window will hardly look at.

The weak spot is the moment before the first list arrives. jbInit makes the parent frame visible as its last step, and the panel registers as a listener only after jbInit returns. So the frame is put on screen before any list can be delivered to this panel. If the list then turns out to be empty, the table has no rows in that case either. Two different situations share one picture, and the user cannot tell whether to wait or to change the filter.

I want a label in the south of the panel's BorderLayout, a position that jbInit does not use. It starts with a text saying that the saved reports are awaited, and performUpdate replaces that text each time a list comes in. This panel is the right owner because it is the one that receives the notification and holds the array. Putting the line into the bottom panel would also be possible, but that class would then have to learn whether a list has ever arrived, which only performUpdate knows directly.

Another candidate is the desktop's status text. I decide against it because the status text belongs to the whole desktop, so another window could probably overwrite it at any time. A line inside the panel stays beside the table it describes. I also leave the console message alone: it serves whoever reads the output, and nothing in this need calls for changing it.

For the content, the number of reports alone would settle the waiting question, but synonyms are worth including. The bottom panel already reads the synonyms of each saved report and has a separate window for them, so a total and the number of reports without any tell the user whether opening that window is likely to be useful. The figures come from getSoapAgentSynonyms, which the bottom panel already calls on the same objects. I treat a null synonym array like an empty one, since both mean there is nothing to count.

Take a list of three reports with two, two and zero synonyms. Under the present lines the console says table length=3 and the panel itself adds no text. With the new line the user reads "3 saved reports, 4 synonyms (1 report without synonyms)". For an empty array the console says table length=0 today and the window stays silent; afterwards the label reads "No saved reports to show". A single report with one synonym gives "1 saved report, 1 synonym", so the singular has to be handled, and the bracketed part is dropped when every report has a synonym.

Order matters in two places. The label has to exist before the panel registers, because performUpdate will write to it; creating it in jbInit guarantees that, and the constructor comment giving the reason for this order should mention the label too. Inside performUpdate the text is set after the table refresh, so the line never announces a list that the table failed to take over. A missing session attribute still fails at the length read, before the label is touched, exactly as it does now.

Some limits are deliberate. The awaiting text appears only until the first list; a later request, for instance after a filter change, leaves the previous summary in place until its answer arrives, and that summary still matches the rows on screen. The wording says "to show" and not that the archive is empty, because a filtered request probably answers through the same session key. The label is written on whatever thread performUpdate runs on, the same one that refreshes the table, so no new threading rule appears.

A test should build the panel with a stubbed session and check the awaiting text before any notification. It should then notify with an empty array, with one report holding one synonym, and with a mix that includes a report whose synonym array is null, checking the exact text each time. One more case worth pinning is a second notification with a shorter list, which must replace the old figures and not add to them. No public member changes, so the frame, the filter panel and the bottom panel compile as they do now.

@@ -2,7 +2,7 @@
  * Lays out the filter panel above the saved-report table and keeps the table fed from the session.
  * On construction it builds its children, registers as a listener under the archived list key and
  * sends an archive request. When notified, performUpdate reads the array stored under that key and
- * tells the bottom panel to refresh.
+ * tells the bottom panel to refresh, then rewrites the summary line under the table.
  */
 package org.drarimex.client.app.agentidplus.archive.view;
 
@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpSession;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -32,6 +33,8 @@
 	public AgentArchiveFilterPanel topPanel            = null;
 	public AgentArchiveBottomPanel  bottomPanel       = null;
 	private Border border;
+	// Line under the table that tells an awaited list from an empty one.
+	private JLabel summaryLabel                       = null;
 
 
 
@@ -47,7 +50,7 @@
 		this.httpSession  = parentFrame.getHttpSession();
 
 		// The children must exist before registering, because performUpdate calls the bottom panel
-		// directly.
+		// and writes to the summary line directly.
 		jbInit();
 
 		((ModelUpdateNotifier)httpSession.getAttribute("ModelUpdateNotifier")).addListener("archived_soap_agent_nomenclatures_list", this);
@@ -64,6 +67,10 @@
 		this.setLayout(new BorderLayout());
 		this.add(topPanel, BorderLayout.NORTH);
 		this.add(bottomPanel, BorderLayout.CENTER);
+		// No list has been received yet; performUpdate replaces this text.
+		summaryLabel = new JLabel("Waiting for the saved reports...");
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		this.add(summaryLabel, BorderLayout.SOUTH);
 		// Uses parentFrame, so this only works after the one-argument constructor has set it.
 		parentFrame.setVisible(true);
 	}
@@ -76,6 +83,45 @@
 					"archived_soap_agent_nomenclatures_list");
 		System.out.println("AgentArchive performUpdate() being called...... table length="+savedSoapAgentNomenclatures.length);
 		bottomPanel.updateTableModel();
+		summaryLabel.setText(buildSummary());
+	}
+
+	// Describes the list last received: its reports, their synonyms, and the reports without any.
+	private String buildSummary()
+	{
+		int reportCount = savedSoapAgentNomenclatures.length;
+		if (reportCount == 0)
+		{
+			return "No saved reports to show";
+		}
+
+		int synonymCount    = 0;
+		int withoutSynonyms = 0;
+		for (int i = 0; i < reportCount; i++)
+		{
+			Object[] synonyms = savedSoapAgentNomenclatures[i].getSoapAgentSynonyms();
+			if (synonyms == null || synonyms.length == 0)
+			{
+				withoutSynonyms++;
+			}
+			else
+			{
+				synonymCount += synonyms.length;
+			}
+		}
+
+		String summary = countOf(reportCount, "saved report") + ", " + countOf(synonymCount, "synonym");
+		if (withoutSynonyms > 0)
+		{
+			summary += " (" + countOf(withoutSynonyms, "report") + " without synonyms)";
+		}
+		return summary;
+	}
+
+	// Joins a number and a noun, with a plural "s" unless the number is 1.
+	private String countOf(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 }
